When the live Q&A list is torn down, only the image of the question row bound last and the image of the answer list created last are released. With several questions on screen, the other rows keep theirs, and answer lists replaced while scrolling or refreshing are forgotten without release. Tearing the list down should release the image of every question row bound, plus the image each attached answer list exposes. An answer list that a row stops showing should have its exposed image released then. Repeating the teardown should not release the same images twice.

The adapter has one place where images are let go, onDestroy, and it works from two fields: mChatImageViewWrapper and mAskAdapter. Both are plain single references. The first is assigned on every call to bindItemViewHolder, the second every time a question with answers is bound. Whatever they held before is overwritten, and nothing is done with the old value at that moment. So by the time onDestroy runs, the adapter knows about one question row and one answers adapter, however many it has bound.

A small example shows the gap. Say three questions are bound in order, positions 0, 1 and 2, and only positions 0 and 1 have answers. Today mChatImageViewWrapper ends up pointing at the wrapper of position 2, and mAskAdapter at the adapter built for position 1. onDestroy calls the wrapper's onDestroy for position 2 and for whatever the adapter of position 1 exposes. The wrappers of rows 0 and 1, and the one exposed by the answers adapter of row 0, are never told anything.

The second loss happens before teardown. Each bind of a question with answers builds a fresh ZGLMqttQaAnswersAdapter and hands it to the row's nested RecyclerView. If the row at position 0 is bound twice in a row, the first answers adapter is dropped by the second bind. Likewise, when a recycled row is bound to a question with no answers, setAdapter(null) detaches the old adapter, and its image is only released later if that adapter happens to be the one still held in mAskAdapter.

The fields therefore have to describe all rows, not the latest one. For question rows, a set of wrappers is the natural shape. Row views are recycled, so the same wrapper instance comes back on later binds, and a list would collect it repeatedly and release it several times. With a HashSet, binding positions 0, 1 and 2 into three row views and then reusing the first view for position 3 still leaves three entries.

For answers adapters, what matters is which one each row currently shows. I key a map by the nested RecyclerView, since that view stays with its row while adapters come and go. Simply collecting every answers adapter in a list until teardown would be shorter, but the list would grow with every bind, and each entry would keep its flattened answers alive while the user scrolls. Keying by the view keeps at most one entry per row view and gives me the outgoing adapter exactly when it is replaced.

That leads to one helper, switchAnswersAdapter, used by both branches of the bind. It sets the adapter on the nested view first and then looks up what was there before, using remove when the new adapter is null and put otherwise. Both return the previous value or null, so there is no separate lookup. Setting the adapter first matters a little: the old list is detached before its image is released, so I am not releasing something the nested view is still working with.

In the example, the map holds two entries after the three binds, one for row 0 and one for row 1. Teardown then calls onDestroy on three question wrappers and on the wrapper exposed by each of the two answers adapters. If row 0 is rebound with a new answer before that, the put returns its first answers adapter, whose exposed image is released straight away, and the map still has two entries.

Releasing on replacement is a change in timing that is worth naming. Until now nothing was released while the list was alive; now an image belonging to a detached answer list is released during the bind. The replacement adapter is a new object, and after a normal setAdapter the nested view should not carry the old rows over to it, so the new rows should not be touched. I still want to confirm that the wrapper's onDestroy only affects its own image and has no wider effect, because that code lives elsewhere.

There is a limit I do not try to hide. getChatImageViewWrapper hands out a single wrapper per answers adapter, so one release per answer list is all this adapter can ask for. If a question has several answers with images, whether the others are covered depends on the answers adapter, and that would have to be checked and dealt with there. I prefer that to reaching into the nested view's children from here, which would tie this class to the layout of answer rows.

Null handling stays as careful as it is now. The present onDestroy checks both the field and the exposed wrapper for null, the latter because an answers adapter that has bound nothing probably has no wrapper yet. I keep that second check in a small method, releaseAnswersImage, shared by teardown and replacement. A question wrapper only goes into the set when the lookup returns one, so the loop in onDestroy never meets a null.

After releasing, onDestroy clears both collections. Today a second call would release the same two wrappers again, since the fields are left set; with the collections empty, a second call does nothing. Clearing also lets go of the row views, which matters more now that the adapter refers to several of them. If a row is bound again after teardown, it is simply recorded again and the next onDestroy covers it.

The set does keep a strong reference to each question row's wrapper until teardown, even if the list later discards that row view. I considered weak references, but then a discarded row could vanish without ever being released, which is the very fault I am fixing. The number of entries follows the number of row views created, not the number of questions or binds, and recycling should normally keep that modest. I accept that cost for a complete release.

Nothing changes for the caller. The fragment creates the adapter with a context, passes messages to add and calls onDestroy, and all of those keep their signatures. The fields being replaced are private. The comments that promise only the last wrapper and the last answers adapter become untrue, including the summary at the top of the file, so they are rewritten together with the code they describe.

A test should bind three row views with recognisable wrappers and check that onDestroy reaches each exactly once, and that a second call reaches none. Another should rebind a row that has answers, once with new answers and once with none, and check that the outgoing list's exposed wrapper is released at that bind while a different row's wrapper is left alone until teardown. A third should bind the same row view twice and check that its question wrapper is still released only once.

@@ -2,8 +2,9 @@
  * A list adapter for live Q&A. Each row shows a numbered question, the asker and the time, and a
  * nested RecyclerView of answers driven by ZGLMqttQaAnswersAdapter. add merges one incoming MQTT
  * Q&A message: an answer is attached to the question whose id matches, and a new question is
- * appended at the end. The adapter keeps the image wrapper from the last bind and the answers
- * adapter it created last, so onDestroy can release their images.
+ * appended at the end. The adapter keeps the image wrapper of every question row it has bound and
+ * the answers adapter each row currently shows, so onDestroy can release their images. An answers
+ * adapter that a row stops showing has its image released at that moment.
  */
 package com.pelvavex.live.adapter;
 
@@ -34,16 +35,23 @@
 import com.pelvavex.live.view.ZGLLinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZGLMqttQaAdapter extends BaseRecyclerViewAdapter<ZGLLiveQABean> {
-    //拿到最后一个图片的 wrapper
-    private ZGLChatImageViewWrapper mChatImageViewWrapper;
-    /**
-     * Replaced on each bind of a question that has answers, so it holds the answers adapter
-     * created most recently.
-     */
-    private ZGLMqttQaAnswersAdapter mAskAdapter;
+    /**
+     * Image wrappers of all question rows bound so far. Row views are recycled, so a set keeps
+     * each wrapper only once however often its row is bound.
+     */
+    private final Set<ZGLChatImageViewWrapper> mChatImageViewWrappers = new HashSet<>();
+    /**
+     * The answers adapter each row currently shows, keyed by the row's nested RecyclerView. Rows
+     * without answers have no entry.
+     */
+    private final Map<RecyclerView, ZGLMqttQaAnswersAdapter> mAskAdapters = new HashMap<>();
 
     public ZGLMqttQaAdapter(Context context) {
         super(context);
@@ -54,18 +62,47 @@
     }
 
     /**
-     * Releases only the two wrappers recorded last, from this adapter and from the latest answers
-     * adapter.
+     * Releases the wrapper of every question row bound since the last call, and the wrapper exposed
+     * by each answers adapter that is still attached to a row.
      */
     public void onDestroy(){
-        if(mChatImageViewWrapper != null){
-            mChatImageViewWrapper.onDestroy();
-        }
-
-        if(mAskAdapter != null){
-            if(mAskAdapter.getChatImageViewWrapper() != null){
-                mAskAdapter.getChatImageViewWrapper().onDestroy();
-            }
+        for (ZGLChatImageViewWrapper wrapper : mChatImageViewWrappers) {
+            wrapper.onDestroy();
+        }
+        // Forgotten once released, so a second call does not release them again and the row views
+        // are not held any longer.
+        mChatImageViewWrappers.clear();
+
+        for (ZGLMqttQaAnswersAdapter askAdapter : mAskAdapters.values()) {
+            releaseAnswersImage(askAdapter);
+        }
+        mAskAdapters.clear();
+    }
+
+    /**
+     * Shows askAdapter in the nested list of a row, or nothing when it is null, and releases the
+     * image of the answers adapter the row showed before.
+     */
+    private void switchAnswersAdapter(RecyclerView recyclerView, ZGLMqttQaAnswersAdapter askAdapter) {
+        // The old adapter is detached first, so its image is no longer in use when released.
+        recyclerView.setAdapter(askAdapter);
+        ZGLMqttQaAnswersAdapter previous;
+        if (askAdapter == null) {
+            previous = mAskAdapters.remove(recyclerView);
+        } else {
+            previous = mAskAdapters.put(recyclerView, askAdapter);
+        }
+        if (previous != null) {
+            releaseAnswersImage(previous);
+        }
+    }
+
+    /**
+     * Releases the single wrapper an answers adapter exposes, if it has one.
+     */
+    private void releaseAnswersImage(ZGLMqttQaAnswersAdapter askAdapter) {
+        if (askAdapter.getChatImageViewWrapper() != null) {
+            askAdapter.getChatImageViewWrapper().onDestroy();
         }
     }
 
@@ -81,8 +118,11 @@
         RecyclerView recycler_view = (RecyclerView) holder.get(R.id.recycler_view);
         FrameLayout container_rv = (FrameLayout) holder.get(R.id.container_rv);
         View view_item_q_a = holder.get(R.id.view_item_q_a_line);
-        // Overwritten on every bind, so only the last bound row's image wrapper is kept.
-        mChatImageViewWrapper = (ZGLChatImageViewWrapper) holder.get(R.id.iv_content);
+        // Every bound row's image wrapper is remembered, so onDestroy can release all of them.
+        ZGLChatImageViewWrapper chatImageViewWrapper = (ZGLChatImageViewWrapper) holder.get(R.id.iv_content);
+        if (chatImageViewWrapper != null) {
+            mChatImageViewWrappers.add(chatImageViewWrapper);
+        }
         ZGLLiveQABean qaBean = getItem(position);
 
         // The divider line is hidden on every row.
@@ -110,7 +150,7 @@
         // question's answers.
         if (qaBean.answer == null || qaBean.answer.size() == 0) {
             //内部adapter 进行清扫 避免复用问题
-            recycler_view.setAdapter(null);
+            switchAnswersAdapter(recycler_view, null);
             container_rv.setVisibility(View.GONE);
         } else {
             //嵌套的 recycleView 使用包装的布局管理
@@ -127,9 +167,9 @@
                     list.add(new ZGLLiveQABean.AnswerBean(answers.get(k), answerBean.privateX, answerBean.answer_created, answerBean.teacher));
                 }
             }
-            // A fresh answers adapter is built on every bind from the flattened list.
-            mAskAdapter = new ZGLMqttQaAnswersAdapter(mContext, list);
-            recycler_view.setAdapter(mAskAdapter);
+            // A fresh answers adapter is built on every bind from the flattened list. It takes the
+            // place of the one this row showed before, whose image is released.
+            switchAnswersAdapter(recycler_view, new ZGLMqttQaAnswersAdapter(mContext, list));
             recycler_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
